On the hazmat edit screen, the rows are thrown away and rebuilt every time the screen's sections are read, even when the section is already displayed. A rebuild during typing replaces the text field in use, which can cost the user focus and cursor position. Once the hazmat section is on screen, its rows should stay in place, while still showing and writing the asset's current values.

`orderedRecyclerSections` is a computed property, so every read calls `makeHazmatSection`. That function looks up "hazmat" in the adapter and reuses the section if there is one, but it then carries on and replaces all nine rows with newly built ones. The section object survives a second read, while its rows do not. On an edit screen that matters, because one of those rows may hold the text field the user is typing in.

The refill gains nothing. Each row is handed a live data field of `mnObjectVM.hazmat`, and that `HazmatLD` is built lazily on the first read, so a later read passes the same fields again. A changed value should reach an existing row through its binding, so new row objects are not needed to show it. The cause is that building the section and filling it are treated as separate steps, with only the first one skipped when the section exists. I want the lookup to settle both: a registered section is returned as it is, and only a new one gets rows.

Take a user who is halfway through typing "Drums by gate" in the public hazards row when the property is read again. Under the present lines, `getSection("hazmat")` finds the section, and the row bound to `hazmat.publicHazards` is replaced by another bound to the same live data. The text probably survives through the binding, but the focused view is probably rebound, which is where focus and cursor can be lost. Under the new lines the same read returns the registered section at once, and the row stays the same object. On the very first read the lookup gives null, and both versions build the section with its header and footer and fill it with nine rows.

I considered caching the section in a lazy property of the fragment, but the adapter already records which section it holds, and a second record could disagree with it. Comparing old and new rows inside the update would be more work to arrive at the rows already in place. The early return keeps the existing lookup and the `as? RecyclerSection` cast, so an entry of another type still leads to a new section. If the property is read twice before the adapter registers the first result, two sections are built, just as happens now. The comments that promise a refill on every read become false, so they have to change too.

A test should register the section from a first read, read the property again, and check that both the section and its nine row objects are the same instances. It should also set a new value on `hazmat.publicHazards` after the second read and check that the existing row shows it. That last check matters most, because the screen now relies entirely on the bindings for updates. It also still has to be checked that nothing in the base fragment depends on the repeated refill to notify the adapter.

@@ -3,8 +3,8 @@
  * of the asset's AssetVM. The five flags are spinner rows over HazmatBool and the four texts are
  * edit-text rows, each handed the matching field of mnObjectVM.hazmat. The view model is fetched
  * from the activity's store under mnObjectID, so it is the instance the asset screen already
- * holds. Each read of orderedRecyclerSections refills the section, and the adapter keeps the same
- * section object across those reads.
+ * holds. The rows are built once, together with the section. Later reads of orderedRecyclerSections
+ * return the registered section untouched, so a row being edited is not replaced.
  */
 package com.gallaza.constellation.ui.apps.assets.fragments.hazmat
 
@@ -100,16 +100,21 @@
                     .build()
 
     /**
-     * Returns the single "hazmat" section with its nine rows replaced by rows bound to the current
-     * hazmat live data.
+     * Returns the single "hazmat" section. Its nine rows are bound to the hazmat live data when the
+     * section is first built, and a section that is already registered is returned as it is.
      */
     private fun makeHazmatSection(): RecyclerSection {
-        // Reuses the section already registered under "hazmat" so a rebuild refreshes it in place.
-        val section = adapter.getSection("hazmat") as? RecyclerSection
-                ?: RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
-                        .header(HeaderItem.Builder().title(getString(R.string.asset_hazmat_info)).build(), R.layout.list_section_header)
-                        .footer()
-                        .build()
+        // The registered rows already follow the live data. Replacing them would only disturb the
+        // text field the user is typing in.
+        val registered = adapter.getSection("hazmat") as? RecyclerSection
+        if (registered != null) {
+            return registered
+        }
+
+        val section = RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
+                .header(HeaderItem.Builder().title(getString(R.string.asset_hazmat_info)).build(), R.layout.list_section_header)
+                .footer()
+                .build()
 
         // The first read builds the view model's lazy HazmatLD, and the flag and text bindings
         // below come from it.
@@ -126,14 +131,12 @@
                 makeTextItem(Icon.Builder().resource(R.drawable.ic_hazmat_symbol_black_24dp).build(), R.string.asset_hazmat_details, hazmat.details),
                 makeTextItem(Icon.Builder().resource(R.drawable.ic_warning_black_24dp).build(), R.string.asset_hazmat_public_hazards, hazmat.publicHazards)
         ))
-        // The same object that getSection found is returned, so the adapter keeps a single section
-        // under "hazmat".
         return section
     }
 
     /**
-     * A new map and a fresh update run on every read. The "hazmat" key must match the name looked
-     * up in makeHazmatSection, or a new section would be built each time.
+     * Every read returns a new map, but the section in it is built only once. The "hazmat" key must
+     * match the name looked up in makeHazmatSection, or a new section would be built each time.
      */
     override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection>
         get() = linkedMapOf("hazmat" to makeHazmatSection())
